When the fiat transaction row layout lacks several required views, inflation fails with an exception naming only the first. Whoever edits the layout must fix that one and run again to learn about the next. The exception should name every missing view at once, in the current lookup order. With one view missing, its type and text must stay as they are, and complete layouts must bind as before. A wrongly typed view may now fail before an earlier missing one is reported.

The six lookups are nested, each inside the `let` of the one before it. The variable `i` holds the id being looked up, and the elvis at the end turns it into a resource name. As soon as one `findChildViewById` returns null, the whole chain collapses to null and no later lookup runs. The exception therefore cannot know about a second missing view, because nothing has looked for it and `i` has room for only one id.

Take a layout without `amount` and `icon`. Today the lookup for `amount` returns null while `i` is `R.id.amount`, so the message is "Missing required view with ID: " followed by the resource name of `amount`. `icon` only comes up on the next run, after `amount` has been restored. With the new code both ids end up in `missing`, and the same prefix is followed by the two resource names, separated by a comma and a space. If only `date` is absent, the list has one element and `joinToString` adds no separator, so the text is exactly what it is today.

I could keep the nesting and search for the remaining ids in the elvis branch, but that would repeat the list of ids and leave the deep indentation in place. Since the nesting is what stops the search, I prefer to flatten it. A small local function does each lookup and records the id when the result is null. The results go into local vals, and one null check over all six throws or lets the compiler smart-cast them to non-null for the binding constructor. A complete layout still costs six lookups and passes the same views in the same order.

The exception remains a `NullPointerException`, and attaching to the parent still happens before any lookup. The function signature does not change either, which matters because `WalletItemAdapter` uses this object as the inflater for its `Transactions` rows.

One ordering detail does shift. A view with the right id but the wrong class fails with a `ClassCastException` at its own lookup. If `amount` is missing and `icon` is, say, a plain text view, today the missing `amount` is reported first. Under the new code the search carries on to `icon`, and the cast failure comes out before the collected ids are reported. Both are layout mistakes that need fixing, so I accept this rather than add a second pass for it. The root cast to `ConstraintLayout` still comes after the missing-view check.

The comment that describes the nesting and `i` becomes false and has to be rewritten, and the local function's type bound needs an import of `View`. A test should pin three things: a complete layout yields a binding with all six views, a layout without `date` gives today's message, and a layout without `amount` and `icon` names both, with `amount` first.

@@ -1,12 +1,13 @@
 /*
  * Inflates the fiat transaction row and assembles its binding from six required children. The root
  * is inflated detached and attached afterwards only when requested, so a null parent with
- * attachToParent true throws. Each lookup is nested in the previous one's let, so lookups stop at
- * the first missing view and the elvis throws with that view's resource name, taken from i.
+ * attachToParent true throws. A missing view does not stop the lookups: its id is collected, and
+ * one exception names all missing views by resource name, in lookup order.
  */
 package app.actions3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,31 +21,25 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemWalletFiatTransactionBinding {
         val rootView = inflater.inflate(R.layout.item_wallet_fiat_transaction, parent, false)
         if (attachToParent) parent!!.addView(rootView)
-        // Id of the view currently looked up, reported if it is missing
-        var i = R.id.container
+        // Ids of the views that were not found, reported together
+        val missing = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? =
+            ViewBindings.findChildViewById<T>(rootView, id).also { if (it == null) missing += id }
         // container is a LinearLayoutCompat, and the adapter tints its background for each
         // transaction.
-        return ViewBindings.findChildViewById<LinearLayoutCompat>(rootView, R.id.container)?.let { container ->
-            i = R.id.amountFiat
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.amountFiat)?.let { amountFiat ->
-                i = R.id.amount
-                ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.amount)?.let { amount ->
-                    i = R.id.date
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.date)?.let { date ->
-                        i = R.id.icon
-                        ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.icon)?.let { icon ->
-                            i = R.id.topDivider
-                            // Unlike the balance and menu rows, all six found views are passed to
-                            // the binding. The root must be a ConstraintLayout or the cast fails.
-                            ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.topDivider)?.let { topDivider ->
-                                ItemWalletFiatTransactionBinding(
-                                    rootView as ConstraintLayout, container, amountFiat, amount, date, icon, topDivider
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
+        val container = find<LinearLayoutCompat>(R.id.container)
+        val amountFiat = find<AppCompatTextView>(R.id.amountFiat)
+        val amount = find<AppCompatTextView>(R.id.amount)
+        val date = find<AppCompatTextView>(R.id.date)
+        val icon = find<AppCompatImageView>(R.id.icon)
+        val topDivider = find<AppCompatImageView>(R.id.topDivider)
+        if (container == null || amountFiat == null || amount == null || date == null || icon == null || topDivider == null) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString { rootView.resources.getResourceName(it) }}")
+        }
+        // Unlike the balance and menu rows, all six found views are passed to
+        // the binding. The root must be a ConstraintLayout or the cast fails.
+        return ItemWalletFiatTransactionBinding(
+            rootView as ConstraintLayout, container, amountFiat, amount, date, icon, topDivider
+        )
     }
 }
